An order confirmation carries its failed and succeeded shipping groups as two separate lists, and either one may be empty or null. Nothing in the confirmation says how the order went as a whole, so each screen has to inspect both lists and work out for itself whether everything shipped, only part of it did, or nothing did. The item details should answer that directly, and should also say whether there are any failed or any succeeded groups. A null list should count as having no groups. The JSON mapping and the existing accessors must keep behaving as they do now.

The bean holds the shipping result of an order as two lists, one for groups that failed and one for groups that succeeded. Gson fills them, and the setters simply store whatever they are handed. What is missing is the conclusion drawn from the two together. A confirmation where everything shipped and one where half of it failed differ only in which lists have entries, and the class leaves that comparison to whoever reads it.

The comparison is easy to get slightly wrong, because there are two ways of having no groups. The header comment says an omitted key yields an empty list, while an explicit JSON null, or a null passed to a setter, leaves the field null. Step4Controller already deals with this by hand: it checks the succeeded list for null, then checks its size, and fetches the failed list separately. Another screen would have to repeat the same steps, so the rule belongs next to the data.

I want two small questions and one combined answer. The small ones are hasFailedShippingGroups and hasSucceededShippingGroups, each true only when its list is non-null and non-empty. The combined one is getShippingOutcome, which returns a value of a nested enum, ShippingOutcome. Two independent yes/no facts give four combinations, so the enum has four constants: NONE, SUCCEEDED, PARTIAL and FAILED.

I considered offering only the two booleans. That would settle the null question, but a screen that chooses between a success text, a warning and an error would still have to combine them, and the case with neither kind of group is the one most easily forgotten. An enum gives that case a name and lets a caller switch over the result. Nesting it in ItemDetails keeps it beside the lists it describes and needs no further file or import.

NONE deserves its own constant and should not be folded into one of the others. If neither list has entries, calling the order successful would claim something the response does not say, and calling it failed would be just as unfounded. Suppose the response carries an empty failed list and a null succeeded list. Today a reader gets exactly those two values and has to interpret them, and calling size() on the second one throws. With the new methods both questions answer false and the outcome is NONE.

For a more ordinary input, take one group in the failed list and two in the succeeded list. The present accessors return lists of size one and two, and nothing states that the order is split. Under the new code both booleans are true, so the first condition in getShippingOutcome matches and the result is PARTIAL. If the failed list is then replaced by an empty one, the same object reports SUCCEEDED on the next call; if instead only the failed group is present, it reports FAILED.

That last point is why I compute the answer on every call and do not store it. The setters keep the caller's reference without copying, so a list can gain or lose entries after it has been set, and a remembered outcome would go stale without any setter being involved. Computing it costs two null checks and two isEmpty calls, which is nothing worth saving. It also means no new field, which matters for the mapping.

Gson in its default reflective mode works from fields and ignores methods, so three extra methods and a nested enum leave both reading and writing of the JSON alone. I deliberately give the new methods no SerializedName annotation, unlike the accessors around them, because no key in the response corresponds to them and an annotation would suggest otherwise. I say in the header comment that the outcome is derived and not part of the JSON, so nobody goes looking for it in the payload.

The existing setters keep their signatures and bodies, and I do not turn a null list into an empty one on the way in. That would be tempting, but Step4Controller distinguishes null from non-null today, and altering what the getters return would change a result it relies on. Interpreting null as no groups only inside the new methods avoids this. They also count entries without looking inside them: a list with a single null element is non-empty and therefore counts, which I accept because judging individual groups is not the purpose here.

A test should pin down the four combinations of filled and empty lists against the four constants, then repeat the empty side with null to show it gives the same answer. One more case should set a list, add a group to it through the original reference and check that the outcome follows, since that guards against someone caching it later. Finally, a round trip through Gson should confirm that the output has no key for the outcome or for the two boolean questions.

@@ -3,6 +3,9 @@
  * and succeeded groups, plus an error image URL and a message string. Both lists start out empty,
  * so a response that omits either key still yields an empty list. An explicit JSON null, or a null
  * passed to a setter, makes the field null instead.
+ *
+ * The overall shipping outcome is derived from the two lists on request. It is not part of the
+ * JSON, and a null list counts as having no groups.
  */
 package mx.com.zaltavan.atgadapterclient.dto.checkout.confirmation;
 
@@ -12,6 +15,20 @@
 import java.util.List;
 
 public class ItemDetails {
+
+	/**
+	 * How the shipping groups of the order went, taken together.
+	 */
+	public enum ShippingOutcome {
+		/** There are neither failed nor succeeded groups. */
+		NONE,
+		/** There are succeeded groups and no failed ones. */
+		SUCCEEDED,
+		/** There are both succeeded and failed groups. */
+		PARTIAL,
+		/** There are failed groups and no succeeded ones. */
+		FAILED
+	}
 
 	@SerializedName("errorImageURL")
 	private String errorImageURL;
@@ -63,6 +80,13 @@
 	}
 
 	/**
+	 * @return true if at least one shipping group failed; a null list counts as empty
+	 */
+	public boolean hasFailedShippingGroups() {
+		return failedShippingGroups != null && !failedShippingGroups.isEmpty();
+	}
+
+	/**
 	 * @return The succeededShippingGroups
 	 */
 	@SerializedName("succeededShippingGroups")
@@ -76,6 +100,13 @@
 	@SerializedName("succeededShippingGroups")
 	public void setSucceededShippingGroups(List<ShippingGroup> succeededShippingGroups) {
 		this.succeededShippingGroups = succeededShippingGroups;
+	}
+
+	/**
+	 * @return true if at least one shipping group succeeded; a null list counts as empty
+	 */
+	public boolean hasSucceededShippingGroups() {
+		return succeededShippingGroups != null && !succeededShippingGroups.isEmpty();
 	}
 
 	/**
@@ -97,4 +128,23 @@
     public void setUnCollectedMessage(String unCollectedMessage) {
         this.unCollectedMessage = unCollectedMessage;
     }
+
+    /**
+     * Sums up both lists. The result is worked out on every call, because the lists are shared
+     * with callers and may change after they have been set.
+     * 
+     * @return
+     *     The outcome of the order's shipping groups, never null
+     */
+    public ShippingOutcome getShippingOutcome() {
+        boolean anyFailed = hasFailedShippingGroups();
+        boolean anySucceeded = hasSucceededShippingGroups();
+        if (anyFailed && anySucceeded) {
+            return ShippingOutcome.PARTIAL;
+        }
+        if (anyFailed) {
+            return ShippingOutcome.FAILED;
+        }
+        return anySucceeded ? ShippingOutcome.SUCCEEDED : ShippingOutcome.NONE;
+    }
 }
